`CollapsingToolbar` spells out the same bit-pair check by hand for each of its seven compared parameters, with a separate mask and two separate decimal constants each time. A wrong digit there would be hard to spot, and it could make the toolbar skip a needed recomposition. The function also fetches and casts the `ProgressRange` from `collapsingStateHolder` twice, and reads `progress` once more only to discard the result. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: skipping, the collapsed fraction, the elevation and the function's signature.

The `dirty` computation applies one rule seven times. For each parameter it tests a pair of bits in `changed`. If the pair is 0, it compares the value through `composerImpl` and sets the higher bit for a change or the lower bit for no change. The rule is simple, but it is hard to see, because the masks are hexadecimal, the results are decimal and the `actions` case is folded into one long line together with `0x6c00`. To check that 8388608 and 4194304 belong to `0xc00000`, a reader has to convert them.

All those constants are the same three numbers moved left. The masks are `0x6` shifted by 0, 3, 6, 15, 18, 21 and 24, and the results are 4 and 2 shifted by the same amount. For example, `0x6 shl 15` is `0x30000`, `4 shl 15` is 131072 and `2 shl 15` is 65536. The shift is therefore the only number that differs between parameters, so I put the rule into a small private function, `dirtyBits`, that takes `changed`, the shift and the comparison.

The comparison has to be passed as a lambda and not as a finished `Boolean`. Today `composerImpl.changed` and `composerImpl.changedInstance` run only when the caller left the pair at 0. These calls also record the value in the composer, so running them unconditionally would change what is stored. Making `dirtyBits` inline keeps the calls conditional without allocating a lambda per parameter. Each parameter also keeps the comparison it has now: `navigationIcon`, `actions` and `collapsingStateHolder` use `changedInstance`, and the others use `changed`.

Order matters for the same reason, since the composer matches remembered values by position. Kotlin evaluates the operands of a chain of `or` from left to right, so listing the parameters in their present order keeps the calls in sequence. The `0x6c00` mask stays in the chain with its comment, because it is still true that no parameter sets those two pairs. With the intermediate assignments gone, `dirty` can become a `val`.

Take `changed` equal to 0 and an unchanged `navigationIcon`. The present code ORs in 16, and the new code ORs in `2 shl 3`, which is also 16. If the icon did change, both give 32. Now take `changed` equal to `0x10`. The test against `0x30` is nonzero, so the present code does not compare the icon and leaves the pair alone. `dirtyBits` returns 0 there without running the lambda, and the `0x10` comes through from `changed` itself. The skip test against `0x2492493` therefore receives the same number in each case.

The second repetition concerns the holder. The fraction and the elevation each test `collapsingStateHolder` for null and cast its `d` to `ProgressRange`. I do this once, in a nullable local named `collapse`, and use it in both places. I put the cast inside `let` and do not write `as ProgressRange?` on a safe call. That way a null `d` in a non-null holder still fails as it does now, and is not quietly treated as a missing holder. A null holder still gives a fraction of 1.

In the elevation, the bare `(collapse.progress.value as Number).toFloat()` ahead of `0f` has no use. The condition above it has already read `progress.value`, so the composition observes that state either way. With a progress of 0.5, the condition is false and the result is `0f` both before and after. I keep the progress test ahead of the fraction test, because swapping them would skip the read whenever the fraction is not 1. I also leave the nested branches as they are, since they match their comment.

A test should pin down the values of `dirty` with every pair at 0 and with individual pairs already filled, and check that a filled pair causes no comparison. It should also cover the elevation for a null holder, for a progress of 0 with a fraction of 1, and for a positive progress. The one remaining difference is that `d` is read once per composition where it was read twice. That matters only if reading it has a side effect, which is unlikely but worth checking in `C_2`.

@@ -12,6 +12,12 @@
 val horizontalPadding: Float = 16f
 val titlePadding: Float = horizontalPadding
 val contentPadding: Long = a.a_2.p(28)
+
+/** Returns the dirty bits for the pair at [shift], or 0 when [changed] already carries that pair. */
+private inline fun dirtyBits(changed: Int, shift: Int, differs: () -> Boolean): Int {
+    if ((changed and (0x6 shl shift)) != 0) return 0
+    return (if (differs()) 4 else 2) shl shift
+}
 
 /**
  * Collapsing top app bar driven by the [ProgressRange] held in [collapsingStateHolder].
@@ -39,47 +45,30 @@
     composerImpl.startRestartGroup(-1302760957)
     // Each parameter owns a bit pair in dirty. When the caller left the pair at 0, the value is
     // compared, and the higher bit marks a change.
-    var dirty = if ((changed and 0x6) == 0) {
-        (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(navigationIcon)) 32 else 16)
-    }
-    // The 0x6c00 mask fills two bit pairs that no parameter of this function sets.
-    dirty = (if ((changed and 0x180) == 0) dirty or (if (composerImpl.changedInstance(actions)) 256 else 128) else dirty) or 0x6c00
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(collapsingTitle)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(title)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(collapsingStateHolder)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(expandedPadding)) 67108864 else 33554432)
-    }
+    val dirty = changed or
+        dirtyBits(changed, 0) { composerImpl.changed(modifier) } or
+        dirtyBits(changed, 3) { composerImpl.changedInstance(navigationIcon) } or
+        dirtyBits(changed, 6) { composerImpl.changedInstance(actions) } or
+        // The 0x6c00 mask fills two bit pairs that no parameter of this function sets.
+        0x6c00 or
+        dirtyBits(changed, 15) { composerImpl.changed(collapsingTitle) } or
+        dirtyBits(changed, 18) { composerImpl.changed(title) } or
+        dirtyBits(changed, 21) { composerImpl.changedInstance(collapsingStateHolder) } or
+        dirtyBits(changed, 24) { composerImpl.changed(expandedPadding) }
     if ((dirty and 0x2492493) == 38347922 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
+        val collapse = collapsingStateHolder?.let { it.d as ProgressRange }
         // A null holder counts as fully collapsed, with a fraction of 1.
-        val collapsedFraction = if (collapsingStateHolder != null) {
-            (collapsingStateHolder.d as ProgressRange).collapsedFraction()
-        } else {
-            1.0f
-        }
+        val collapsedFraction = collapse?.collapsedFraction() ?: 1.0f
         // The 0 factor keeps titleScale at 1 whatever the fraction.
         val titleScale = 0.0f * collapsedFraction + 1.0f
-        val elevation = if (collapsingStateHolder != null) {
-            val collapse = collapsingStateHolder.d as ProgressRange
+        val elevation = if (collapse != null) {
             // Elevation is expandedPadding only when progress is at most 0 and the fraction is
             // exactly 1. Every other case yields 0.
             if ((collapse.progress.value as Number).toFloat() <= 0.0f && collapsedFraction == 1.0f) {
                 expandedPadding
             } else {
-                (collapse.progress.value as Number).toFloat()
                 0f
             }
         } else {
